The member field-name holder is only a flat list of string constants. Code that receives a key at runtime, such as a filter or query parameter name, has no way to ask whether it is one of the standard member keys, no way to list them all, and no way to tell which plain key a derived filter key like a _GE, _LT, _LIKE, _STR or _BITMAP form belongs to. Each caller has to keep its own copy of the list or strip suffixes by hand. The class should offer these lookups directly, consistent with the constants and their documented quirks.

Today MemberStdFieldNames holds several hundred public static final String constants. Each value is the same text as its identifier, and the class has a private constructor and nothing else. The header comment says so outright: the class has no methods and keeps no state beyond the constants. The comments scattered through the class spend a lot of effort on how the keys relate. They describe the _STR, _BITMAP, _GE, _LT and _LIKE forms and how each differs from its base. But no code expresses those relations. A caller that receives "PRDT_MATURE_DT_GE" as a string cannot learn from this class that it is a known key, or that it narrows PRDT_MATURE_DT.

The need follows from the class's own job. It is the single authority on which member field names are standard, so the questions "is this a standard name", "what are all of them" and "what is this derived key's base" belong here. Anything else would have to mirror the constant list and drift from it.

I want three public static methods. allNames() returns every key value. isStandardName(String) reports membership. baseName(String) maps a standard key to the key it derives from. These names must be public, because callers will use them.

For the set I use reflection over MemberStdFieldNames.class.getDeclaredFields() and keep the fields that are public, static, final and of type String. The alternative the file itself suggests is a hand-written array listing every constant again. That is exactly the duplication the last comment in the class warns about, where a copied line goes unedited, and it would be easy to forget an entry when a key is added. Reflection picks up new constants automatically. The filter excludes the new private helpers: the suffix array is private and a String[], and the set field itself is private. A synthetic field that a coverage tool might add would be private too, so it is skipped as well. Reading a public field of the class from inside the class needs no setAccessible. IllegalAccessException should therefore never happen, so I turn it into an IllegalStateException that names the field, not a silent skip.

Initialisation order is safe. Every constant is a compile-time constant variable, and those are initialised before any static initializer or non-constant static field runs. So when collectNames() executes for the private set field, all the String values are already in place. I still declare the set and the helpers at the end of the class so the file reads top-down.

I store the names in a TreeSet wrapped by Collections.unmodifiableSet. getDeclaredFields makes no promise about order, so a LinkedHashSet would look ordered without being reliable. A TreeSet gives alphabetical iteration that stays the same across runs and JVMs. The wrapper keeps callers from adding or removing keys through the returned view. One consequence is that TreeSet.contains(null) throws a NullPointerException. So isStandardName checks for null first and returns false. That is the natural answer to "is null a standard name" for something that will be fed request parameters.

baseName works only for standard names. For an unknown string it returns null, so a caller cannot mistake garbage for a key. For a standard name it tries each derived suffix: _STR, _BITMAP, _GE, _LT and _LIKE. When the name ends with one of them and the text before the suffix is itself a standard key, that shorter key is the answer. Otherwise the name is its own base and comes back unchanged. No key ends in more than one of these suffixes, so the order in which I try them makes no difference.

Requiring the stripped text to be a real key matters because of cases the comments already point out. CLEAR_KIND_STR and CLEAR_KIND_BITMAP exist, but there is no plain CLEAR_KIND constant, only MEM_CLEAR_KIND and CLEAR_KIND_NAME. Blind stripping would return a name the class does not define. INVEST__ASSET_MGR_INSTITUT_FNAME_LIKE is the other trap. Stripping _LIKE gives INVEST__ASSET_MGR_INSTITUT_FNAME with two underscores, which is not a key. I deliberately do not "repair" it to INVEST_ASSET_MGR_INSTITUT_FNAME. The comment above that constant insists that only the exact spelling matches, and guessing here would hide the oddity instead of reporting it. Both cases return the input unchanged.

Some concrete values. Today, for "PRDT_MATURE_DT_GE", a caller can only compare it against the constant by equals and has nothing to connect it to PRDT_MATURE_DT. With the new lines, isStandardName("PRDT_MATURE_DT_GE") is true and baseName("PRDT_MATURE_DT_GE") is "PRDT_MATURE_DT". Likewise baseName("MEM_ACCT_NUM_LIKE") is "MEM_ACCT_NUM", and baseName("EXT_INSTITUT_MEM_FNAME_CN_LIKE") is "EXT_INSTITUT_MEM_FNAME_CN".

Other inputs give other results. baseName("CLEAR_KIND_STR") is "CLEAR_KIND_STR", and baseName("MEM_NUM") is "MEM_NUM". isStandardName("mem_num") is false because matching stays case-sensitive, as the first constant's comment describes. baseName("mem_num") and baseName(null) are both null. Suffixes that only look like derivations, such as _EN in MEM_SNAME_EN or _NAME in DETECT_STEP_NAME, are not on the list. Those keys stay their own base, in line with the comments that call them separate keys.

Comments have to change with the code. The header claim of "no methods and no state" becomes false. I rewrite it to mention the lookup and the one unmodifiable set. I also note that the lookup reflects the values compiled into this class, while inlined copies in other classes may be stale until they are recompiled. The class Javadoc's "only a holder for keys" needs the same correction. The comments on the _STR group, the _LIKE group and the double-underscore key gain a sentence each on what baseName returns for them, including the CLEAR_KIND_STR and INVEST__ exceptions. The closing comment about copied values now also says how such a mistake would show: allNames() would hold fewer entries than there are public constants.

Existing callers are unaffected. No constant is renamed or changed, and the private constructor stays. The new imports are all from the standard library: java.lang.reflect Field and Modifier, and java.util Collections, Set and TreeSet. Compile-time inlining of the constants works as before.

A test should pin down several things. The number of public String constants found by reflection should equal allNames().size(), which catches duplicated values. allNames() should reject add. isStandardName should be false for null, for a lower-case key and for a key with a trailing space. baseName should give the PRDT_MATURE_DT_GE, COMPR_TM_LT, MEM_FNAME_LIKE, INVESTOR_FLAG_BITMAP and CLB_RIGHT_TYPE_STR mappings. It should return CLEAR_KIND_STR, CLEAR_KIND_BITMAP and INVEST__ASSET_MGR_INSTITUT_FNAME_LIKE unchanged, and null for an unknown name. Every value that baseName returns for a standard input should itself satisfy isStandardName.

@@ -1,16 +1,25 @@
 /*
- * Holds standard field-name keys for member metadata as public string constants. The class has no
- * methods and keeps no state beyond these constants. Each constant's value spells its own
- * identifier, and Java forbids two fields with the same name, so no two constants share a value.
+ * Holds standard field-name keys for member metadata as public string constants, together with a
+ * small lookup over them. Each constant's value spells its own identifier, and Java forbids two
+ * fields with the same name, so no two constants share a value.
  * Every constant is a compile-time constant, so the compiler copies its literal into each class
- * that reads it; changing a value means recompiling those classes, or they keep the old text. No
- * constant refers to another, so the order of declarations has no effect on any value.
+ * that reads it; changing a value means recompiling those classes, or they keep the old text,
+ * while the lookup always reflects the values compiled into this class. No constant refers to
+ * another, so the order of declarations has no effect on any value. The only other state is an
+ * unmodifiable set of all key values, built once when the class is initialised.
  */
 package com.dorvinor.sfc.metadata.field.member;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The class is only a holder for keys. Members are reached as MemberStdFieldNames.NAME or through
- * a static import, never through an instance.
+ * The class holds the keys and answers static questions about them: which names are standard and
+ * which base key a derived key belongs to. Members are reached as MemberStdFieldNames.NAME or
+ * through a static import, never through an instance.
  */
 public class MemberStdFieldNames {
 
@@ -681,7 +690,8 @@
     /**
      * Seven _STR keys exist in all. Six are declared here: CONTACT_BIZ_TYPE, CONTACT_TYPE,
      * ISSUE_ESTABLISH_FLAG, CLEAR_KIND, INVESTOR_FLAG and BIZ_ROLE with the suffix. The seventh,
-     * CLB_RIGHT_TYPE_STR, is near the end.
+     * CLB_RIGHT_TYPE_STR, is near the end. baseName maps each to the key without the suffix, except
+     * CLEAR_KIND_STR: there is no plain CLEAR_KIND key, so it stays its own base.
      */
     public static final String CONTACT_BIZ_TYPE_STR = "CONTACT_BIZ_TYPE_STR";
 
@@ -758,7 +768,8 @@
 
     /**
      * Each _LIKE key is a separate string from its base. For example, MEM_FNAME_LIKE does not
-     * equal MEM_FNAME, so the two never match each other.
+     * equal MEM_FNAME, so the two never match each other. baseName still links them:
+     * baseName(MEM_FNAME_LIKE) returns MEM_FNAME.
      */
     public static final String MEM_FNAME_LIKE = "MEM_FNAME_LIKE";
 
@@ -802,7 +813,9 @@
 
     /**
      * This identifier has two underscores after INVEST, and its literal has them too. Only a
-     * string with that exact spelling equals this key.
+     * string with that exact spelling equals this key. Because INVEST__ASSET_MGR_INSTITUT_FNAME is
+     * not itself a key, baseName returns this key unchanged rather than guessing at
+     * INVEST_ASSET_MGR_INSTITUT_FNAME.
      */
     public static final String INVEST__ASSET_MGR_INSTITUT_FNAME_LIKE = "INVEST__ASSET_MGR_INSTITUT_FNAME_LIKE";
 
@@ -821,8 +834,72 @@
     /**
      * If a new constant's value is copied from another line without editing, two keys would share
      * text under different names. Today each value equals its own identifier, which keeps all
-     * values distinct.
+     * values distinct. Such a copy would make allNames() hold fewer entries than there are public
+     * constants.
      */
     public static final String FILE_SEND_INSTITUT_NAME = "FILE_SEND_INSTITUT_NAME";
 
+    /**
+     * Suffixes that turn a base key into a derived one. A key counts as derived only when the text
+     * before the suffix is itself a standard key.
+     */
+    private static final String[] DERIVED_SUFFIXES = {"_STR", "_BITMAP", "_GE", "_LT", "_LIKE"};
+
+    /**
+     * Every public String constant of this class, in alphabetical order. The constants are
+     * compile-time constants and are therefore already set when this field is initialised.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : MemberStdFieldNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read field name constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns all standard member field names in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns true if the name equals one of the constants exactly. Matching is case-sensitive,
+     * and null is never a standard name.
+     */
+    public static boolean isStandardName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the key that a derived key narrows, such as PRDT_MATURE_DT for PRDT_MATURE_DT_GE. A
+     * standard key with no such base is returned unchanged. Returns null if the name is not a
+     * standard name.
+     */
+    public static String baseName(String name) {
+        if (!isStandardName(name)) {
+            return null;
+        }
+        for (String suffix : DERIVED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String base = name.substring(0, name.length() - suffix.length());
+                if (ALL_NAMES.contains(base)) {
+                    return base;
+                }
+            }
+        }
+        return name;
+    }
+
 }
